The general-information tab shows a completely blank screen whenever it has nothing to display. If the fragment has no arguments, or the text it was given is not a valid JSON object, the user sees an empty area with no hint of what happened. If the text is missing under its key, the screen most likely does not load at all. The tab should always show either the list or a short centred message: one for no data, another for data that could not be read. Users should not be left guessing whether the data is still loading.

Today onViewCreated looks up the RecyclerView and reads the two ids from the "userlogin" preferences. It then takes the arguments Bundle. With no Bundle, the `if (args != null)` branch is skipped and nothing else happens. With a Bundle, it reads the string under KEY_MESSAGE and builds a JSONObject from it. Success hands the object to setRecyclerView, which sets the adapter. A JSONException is printed and swallowed. In both failure paths the RecyclerView keeps no adapter, and the user sees exactly what they would see while waiting for data.

There is a sharper case hidden in there. If the Bundle exists but holds null under the key, `data` is null and `new JSONObject(data)` is called with null. The tokenizer most likely fails with a NullPointerException rather than a JSONException, and the catch block does not cover that, so the fragment would probably crash instead of staying empty. FilesActivity builds this fragment through newInstance, and whatever it passes in is what ends up under the key. So a null from there is enough to reach this path.

What I want is a visible empty state tied to the fragment's one job of showing the general object. Every outcome of onViewCreated should leave the screen in a defined state. Either the list is visible with the adapter set, or a message is visible and the list is hidden. Missing data and unreadable data get different wording, because they mean different things to whoever investigates: the first points at the caller, the second at the content.

The layout holds the list under the id recycler_view. It has no message view that I could rely on, and the file itself is all I want to touch. So the message view is built in code. onCreateView still inflates fragment_generalfile but wraps it in a FrameLayout. The inflated content is added at full size and a centred TextView is laid over it, starting GONE. The frame takes over the content's layout params when the inflater produced some; they exist when a container was passed and are null otherwise, so I only copy them when they are non-null, because setLayoutParams rejects null. `view.findViewById(R.id.recycler_view)` in onViewCreated still works, because findViewById searches descendants and the list is now one level deeper. I considered a Toast on failure instead. But a Toast disappears and leaves the blank list behind, which is the very thing I want to remove.

onViewCreated gets flattened. `data` is read from the Bundle when there is one and is null otherwise. If it is null, the fragment shows "No general information available" and returns before any parsing. That takes care of both the missing-Bundle and the missing-key cases, and the null never reaches the JSONObject constructor. Otherwise parsing runs as before. Success still goes through setRecyclerView. A JSONException is still printed with printStackTrace, as the file already does, and now also shows "General information could not be read". The preference reads above stay as they are, and only company_id goes to the adapter, so the comment about the two ids stays true.

setRecyclerView keeps its adapter construction and layout manager as they are. At the end it makes the list visible and hides the message. A new private helper does the opposite: it clears the adapter, hides the list, sets the message text and shows it. Clearing the adapter keeps the two states exclusive even if the fragment's view were ever filled twice. The header comment at the top of the file describes the old silent behaviour, so it must now say that a message replaces the list in these cases, and that parse failures are still logged.

Take an argument string of `{"name":"x"}`. Today and afterwards the object parses, GeneralFileAdapter receives it together with company_id, and the list is shown; the message view stays GONE. Now take "not json". Today the stack trace is printed and the screen is blank. Afterwards the same stack trace is printed and the centred text "General information could not be read" appears where the list was. With newInstance(null), the current code probably crashes inside the JSONObject constructor. The new code shows "No general information available" and never parses.

Some cases I leave alone on purpose. An object with no keys still goes to the adapter. How rows are built from the object is the adapter's decision, and it may well show fixed rows with blank values, so treating `{}` as empty here would guess at behaviour that lives elsewhere. The message strings are literals because the change is confined to this file and adds no resources. They can move to string resources later without touching the logic. newInstance, KEY_MESSAGE and the Bundle format stay unchanged, so FilesActivity keeps compiling and passing data the same way.

A test should cover four situations. A valid object gives an adapter and a visible list with a hidden message. Invalid text gives no adapter, a hidden list and the "could not be read" message. A null string from newInstance gives the "No general information available" message without an exception. A fragment created with the empty constructor and no arguments gives the same no-data message. It is also worth checking that recycler_view is still found after the wrapping, because the other cases depend on that lookup.

@@ -2,17 +2,21 @@
  * Shows one JSON object, handed over as text in the fragment arguments, as a vertical list.
  * newInstance stores the text under the "general" key. onViewCreated then reads the company id
  * from the "userlogin" preferences, parses the text, and passes the object and that id to
- * GeneralFileAdapter through setRecyclerView. Text that is not a valid JSON object is logged and
- * no adapter is set, so the list stays empty.
+ * GeneralFileAdapter through setRecyclerView. When there are no arguments, no text under the key,
+ * or text that is not a valid JSON object, no adapter is set and a centred message takes the
+ * place of the list; parse failures are still logged.
  */
 package gdn.app.smarttrack.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +32,7 @@
 
 public class GeneralFile extends Fragment {
     RecyclerView recyclerView;
+    TextView emptyView;
     String data;
     JSONObject jsondata;
     private static final String KEY_MESSAGE = "general";
@@ -52,7 +57,22 @@
     }
     @Override
     public View onCreateView(  LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_generalfile, container, false);
+        View content = inflater.inflate(R.layout.fragment_generalfile, container, false);
+        // The layout only holds the list, so the empty-state message is laid over it in code.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
     @Override
     public void onViewCreated(  View view,  Bundle savedInstanceState) {
@@ -63,16 +83,18 @@
         companyIdConfig = pref.getInt("company_idConfig", 0);
         company_id = pref.getInt("company_id", 0);
         Bundle args = getArguments();
-        // With no arguments, nothing is parsed and the list gets no adapter.
-        if (args != null) {
-            data = args.getString(KEY_MESSAGE);
-            try {
-                jsondata = new JSONObject(data);
-                setRecyclerView(jsondata);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+        // Without arguments or without text under the key there is nothing to parse.
+        data = args != null ? args.getString(KEY_MESSAGE) : null;
+        if (data == null) {
+            showEmpty("No general information available");
+            return;
+        }
+        try {
+            jsondata = new JSONObject(data);
+            setRecyclerView(jsondata);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showEmpty("General information could not be read");
         }
     }
 
@@ -83,5 +105,14 @@
         GeneralFileAdapter adapter = new GeneralFileAdapter(getActivity(), jsondata, company_id);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
         recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    private void showEmpty(String message) {
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
     }
 }
